The gallery tests only go one way. The preview is opened from the camera screen with media, and from the video screen only when the folder is empty. Three things are never checked: that the video screen's gallery pages real media newest first, that leaving the preview brings back the screen that opened it, and that opening the gallery again shows files added in the meantime. Please extend the activity tests to cover these round trips, so a broken back stack or a stale listing in the preview is caught.

The test class drives the app through its generated view bindings and reads the current screen through screen(). That helper idles the main looper and asks the nav host's child fragment manager for its primary navigation fragment. Gallery behaviour is covered by two tests. cameraGalleryPagesTheMediaNewestFirst adds a picture and a newer video, opens the preview from the camera screen's btnGallery, and checks the page count and the play mark on each page. videoGalleryOpensAnEmptyPreview switches to the video screen, opens its gallery, and checks only that the pager has no pages.

Every gallery test therefore ends on the preview screen. Nothing leaves it. If the preview were reached with a navigation action that cleared the back stack, no test would notice, and the same goes for an action that sent the user back to the camera screen when they came from the video screen. The video screen's gallery is also never given any files, so its pager is only shown to work for an empty folder. A third case is missing too. The preview builds its list when it is opened, probably once per fragment instance, and no test checks that a second visit lists a file created after the first one.

To fill these gaps I need a way to leave the preview. The file already uses navHost.getNavController() for its destination checks, so popping that controller's back stack is the natural step. It is what the nav host probably does on a system back press as well. I will write a small back() helper. It asserts that popBackStack() returns true, so an empty back stack fails loudly and does not quietly leave the test on the preview, and then it returns screen(). Because screen() idles the looper, the fragment it returns is the one the pop has really restored, in the same way the existing tests read the result of a click.

I thought about sending a real back press through the activity's back dispatcher. That would also test the nav host's back handling, but it adds a call the file does not make yet. The question these tests ask is where the back stack leads, so popping the controller is enough and matches how the file already talks to navigation.

The page checks in cameraGalleryPagesTheMediaNewestFirst are written out by hand: one assertEquals for the count and one per position for the imagePlay visibility. With three or four more gallery checks coming, repeating that pattern invites mistakes. I will add an assertPlayMarks(pager, int... marks) helper. It first asserts that the adapter holds exactly marks.length pages and then checks each position in order through page(). Checking the count first matters. page() calls findViewHolderForAdapterPosition, which returns null for a position that was never laid out, and a wrong count would otherwise show up as a confusing NullPointerException. Each per-page assertion carries a message naming the page, so a failure says which position was wrong.

The camera gallery test then becomes a single call, assertPlayMarks(pager, View.VISIBLE, View.GONE). This is the same set of checks as before: the count is 2, page 0 is VISIBLE and page 1 is GONE. Nothing is loosened. The comment above it still describes the two files correctly, so it stays.

For the video screen I will add videoGalleryPagesTheMediaNewestFirst with three files instead of two. With only two, a pager that reversed the order would fail, but one that put the only video first by type instead of by date might still pass. So the test adds older.mp4 at 1_000_000 ms, picture.jpg at 2_000_000 ms and newer.mp4 at 3_000_000 ms. Newest first gives newer.mp4, picture.jpg, older.mp4, which means play marks VISIBLE, GONE, VISIBLE. A pager that sorted oldest first would show the same marks in this case, because the sequence is symmetric. That is why the camera test stays with its asymmetric pair, and the new test mainly pins the count and the mixing of types on the video side. The existing test shows that the .mp4 extension leads to a visible mark and .jpg to a gone one, so I rely on that same distinction here.

The first back test opens the preview from the camera screen with one picture present, calls back(), and asserts that the result is a CameraFragment and that the current destination is R.id.camera. The second goes to the video screen first, opens the preview from there, and asserts that back() yields a VideoFragment with destination R.id.video. It then clicks the restored screen's cameraTextButton and checks that the camera screen follows. This proves the restored video screen has a live view with working listeners and is not just a fragment object left on the stack. It binds the view that back() returned, since the view from before the preview may have been destroyed and recreated.

The reopen test adds picture.jpg at 1_000_000 ms and opens the camera gallery, where assertPlayMarks expects a single GONE page. It then goes back to the camera screen and adds video.mp4 at 2_000_000 ms. It reopens the gallery from a freshly bound btnGallery and expects VISIBLE, GONE. Under a preview that kept a stale list, the second check would see one page and fail on the count. With correct behaviour it sees two pages, the new video first. The file is added only after returning to the camera screen so that the first preview has certainly listed the folder before the new file exists.

Several edge cases follow from addMedia. It asserts createNewFile, so no test may add the same name twice, and each new test uses distinct names. The files are empty, as in the existing camera test, which already relies on the FileImageDecoder shadow to get past setImageURI for an empty picture. The new tests use the same extensions and need nothing more from it. Timestamps are well apart, so there are no ties whose order the preview might settle either way.

Two comments become false. The openPreviewFrom javadoc says both gallery tests use it, and now every gallery test does, so it should say every gallery test. The header comment describes the gallery tests as creating files the preview lists. It should also say that some of them leave the preview through the nav back stack, to check the screen they return to and that a second visit lists the folder afresh.

None of this changes the app or the existing binding tests. bindNamesTheFirstMissingRequiredView and missingOptionalViewsBindAsNull stay as they are, and startShowsTheCameraScreen and modeTextsMoveBetweenCameraAndVideo are untouched. The only existing gallery test that changes is the camera one, whose assertions are merged into the helper with the same expected values.

One assumption has to be checked by running the suite: that the preview destination is pushed onto the back stack and not reached with a popUpTo that removes its opener. The fragments probably navigate with plain actions, as the destination checks in the current tests suggest, but if the back tests fail on the popBackStack assertion, that navigation choice is exactly what they exist to expose.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric and drives the screens by clicking controls found through
  * the generated bindings. screen() runs pending main-looper work, then returns the nav host's
  * current fragment, so each check sees the result of the last click. Gallery tests create files in
- * the DCIM folder that the preview screen lists. The last two tests inflate layouts with views
+ * the DCIM folder that the preview screen lists; some leave the preview again through the nav back
+ * stack, to check the screen it returns to and that a second visit lists the folder afresh. The
+ * last two tests inflate layouts with views
  * removed, to check that bind throws for a missing required view and gives null for a missing
  * optional one.
  */
@@ -92,6 +94,15 @@
     return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /**
+   * Leaves the current screen by popping the nav back stack, which must not be empty, and returns
+   * the screen underneath once the looper has run.
+   */
+  private Fragment back() {
+    assertTrue(navHost.getNavController().popBackStack());
+    return screen();
+  }
+
   @Test
   public void startShowsTheCameraScreen() {
     assertEquals(R.id.camera, navHost.getNavController().getCurrentDestination().getId());
@@ -124,7 +135,7 @@
   }
 
   /**
-   * Both gallery tests use this, so it checks the destination before handing back the pager.
+   * Every gallery test uses this, so it checks the destination before handing back the pager.
    */
   private ViewPager2 openPreviewFrom(View gallery) {
     gallery.performClick();
@@ -156,6 +167,18 @@
     return ItemPictureBinding.bind(pages.findViewHolderForAdapterPosition(position).itemView);
   }
 
+  /**
+   * Checks the play mark of every page in pager order; marks[i] is the visibility expected at
+   * position i. The page count is checked first, since page() cannot reach a position past the end.
+   */
+  private void assertPlayMarks(ViewPager2 pager, int... marks) {
+    assertEquals(marks.length, pager.getAdapter().getItemCount());
+    for (int position = 0; position < marks.length; position++) {
+      assertEquals("play mark on page " + position, marks[position],
+          page(pager, position).imagePlay.getVisibility());
+    }
+  }
+
   @Test
   public void cameraGalleryPagesTheMediaNewestFirst() throws IOException {
     addMedia("picture.jpg", 1_000_000L);
@@ -163,9 +186,7 @@
     // visible play mark and page 1 is the picture, whose mark is GONE.
     addMedia("video.mp4", 2_000_000L);
     ViewPager2 pager = openPreviewFrom(FragmentCameraBinding.bind(screen().requireView()).btnGallery);
-    assertEquals(2, pager.getAdapter().getItemCount());
-    assertEquals(View.VISIBLE, page(pager, 0).imagePlay.getVisibility());
-    assertEquals(View.GONE, page(pager, 1).imagePlay.getVisibility());
+    assertPlayMarks(pager, View.VISIBLE, View.GONE);
   }
 
   @Test
@@ -174,6 +195,53 @@
     FragmentCameraBinding.bind(screen().requireView()).cameraVideoText.performClick();
     ViewPager2 pager = openPreviewFrom(FragmentVideoBinding.bind(screen().requireView()).btnGallery);
     assertEquals(0, pager.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void videoGalleryPagesTheMediaNewestFirst() throws IOException {
+    // Three files with the picture in the middle, so the pager must mix both kinds: newer.mp4,
+    // then picture.jpg, then older.mp4.
+    addMedia("older.mp4", 1_000_000L);
+    addMedia("picture.jpg", 2_000_000L);
+    addMedia("newer.mp4", 3_000_000L);
+    FragmentCameraBinding.bind(screen().requireView()).cameraVideoText.performClick();
+    ViewPager2 pager = openPreviewFrom(FragmentVideoBinding.bind(screen().requireView()).btnGallery);
+    assertPlayMarks(pager, View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  @Test
+  public void backFromCameraGalleryReturnsToTheCamera() throws IOException {
+    addMedia("picture.jpg", 1_000_000L);
+    openPreviewFrom(FragmentCameraBinding.bind(screen().requireView()).btnGallery);
+    assertTrue(back() instanceof CameraFragment);
+    assertEquals(R.id.camera, navHost.getNavController().getCurrentDestination().getId());
+  }
+
+  @Test
+  public void backFromVideoGalleryReturnsToTheVideoScreen() {
+    FragmentCameraBinding.bind(screen().requireView()).cameraVideoText.performClick();
+    openPreviewFrom(FragmentVideoBinding.bind(screen().requireView()).btnGallery);
+    Fragment video = back();
+    assertTrue(video instanceof VideoFragment);
+    assertEquals(R.id.video, navHost.getNavController().getCurrentDestination().getId());
+    // The restored screen's view is bound afresh, since the one from before the preview may have
+    // been destroyed; its mode text must still lead to the camera.
+    FragmentVideoBinding.bind(video.requireView()).cameraTextButton.performClick();
+    assertTrue(screen() instanceof CameraFragment);
+    assertEquals(R.id.camera, navHost.getNavController().getCurrentDestination().getId());
+  }
+
+  @Test
+  public void reopenedGalleryListsMediaAddedMeanwhile() throws IOException {
+    addMedia("picture.jpg", 1_000_000L);
+    assertPlayMarks(openPreviewFrom(FragmentCameraBinding.bind(screen().requireView()).btnGallery),
+        View.GONE);
+    assertTrue(back() instanceof CameraFragment);
+    // The video is added only after the first preview has listed the folder, so it can appear
+    // only if the second visit lists the folder again.
+    addMedia("video.mp4", 2_000_000L);
+    ViewPager2 pager = openPreviewFrom(FragmentCameraBinding.bind(screen().requireView()).btnGallery);
+    assertPlayMarks(pager, View.VISIBLE, View.GONE);
   }
 
   /** Inflates a layout as the app does and takes the given views out of it. */
